The marker screen test covers only one path: drag the left eye, then press ready. Nothing checks that a drag alone submits nothing, i.e. that ComputeActivity starts and the screen finishes only after the ready button is pressed. Only the left eye is ever dragged, so a fault in grabbing a lower marker such as the chin would go unnoticed. Add a case that drags the chin, confirms nothing is submitted before ready, then presses ready and checks all four markers. Both cases should share the seeding and button-press steps rather than repeat them.

Today the file has a single test, placedMarkersAreSubmitted. It seeds the face cache with four markers (left eye at 128,156, right eye at 192,156, mouth at 160,220, chin at 160,284), writes a 320x470 start picture and opens PlaceMarkersActivity. It drags the left eye from a touch at 130,158 to 100,170 and draws one frame mid-drag. Then it taps 160,444, where the ready button sits. Only after that tap does it assert the markers, the started ComputeActivity and that the activity is finishing.

That is one combined path, which leaves two gaps. First, the test never checks the state between the drag and the ready press. If the view submitted as soon as a marker was released, the assertions would still pass, because they run after the ready tap either way. Second, only the left eye is grabbed. The right eye, mouth and chin are checked only as untouched bystanders. The left eye is one of the two markers nearest the top, and nothing shows that a marker lower on the face, near the button, can be picked and moved.

I want a second case that drags the chin, which is the lowest marker and the one closest to the ready button. It asserts that no activity has started and the activity is not finishing once the finger lifts. Then it presses ready and checks everything. I touch the chin exactly at 160,284 so the finger-to-marker offset is zero. A move to 170,300 should then leave the chin at 170,300. This mirrors the reasoning the first test already spells out for its offset: touching at 130,158 against an eye at 128,156 gives an offset of 2,2, so a move to 100,170 lands the eye at 98,168.

I considered asserting the chin position before the ready press. Nothing in this file tells me whether the view writes markers into the cached FaceInfo while dragging or only when ready is pressed. The first test reads the face only after the ready tap. So I assert the four points only after pressReady in the new case too. Before the press I check only what the activity exposes: getNextStartedActivity must be null and isFinishing must be false. This adds a check without relying on an internal detail I have not confirmed.

The chin target also needs to stay clear of the button and the other markers. The button is tapped at y 444 and the chin moves only from 284 to 300, far from that row. The mouth at 160,220 is 64 px above the chin's start, so a touch exactly on the chin should pick the chin, assuming the view picks the nearest marker within some radius, as the left-eye touch suggests. After the ready press I expect the left eye, right eye and mouth at their seeded values and the chin at 170,300, with ComputeActivity as the next started activity and the activity finishing.

Both tests need the same seeding: fresh phone, start picture, four markers, activity setup, and the marker view taken as the first child of the content frame. Copying those eleven lines would invite drift, so I move them into a private helper that returns the FaceMarkersView. The helper stores the FaceInfo and the activity in fields for the assertions. Robolectric builds a fresh test instance for each test method, so instance fields carry no state between cases. The comment tying the seeded markers to InputChoiceActivityTest stays with the seeding.

The two-event tap on the ready button also appears twice now, so it becomes a small static helper next to touch. It keeps the existing comment about the 40 px button drawn a sixth of its height above the bottom. The first test keeps every assertion it has: same drag, same onDraw call, same four points, same ComputeActivity check and isFinishing. Only the shared steps move, so no check is loosened.

The new assertions need assertNull and assertFalse from org.junit.Assert, imported statically like the existing assertEquals and assertTrue. The header comment describes a single test dragging the left eye and claims the other three markers keep their seeded values. That is no longer true for the file as a whole, so I rewrite it to cover both cases.

Together the cases pin down three things: a drag on its own submits nothing, a lower marker can be grabbed and carried with zero offset, and the ready button submits whichever marker was moved while keeping the others as seeded.

@@ -1,12 +1,15 @@
 /*
- * Seeds the face cache with markers and opens the marker screen on a 320x470 start picture. The
+ * Seeds the face cache with markers and opens the marker screen on a 320x470 start picture. One
  * test drags the left eye with touch events and draws one frame mid-drag. It then presses and
  * releases the ready button and checks the four markers and the start of ComputeActivity. Only the
- * left eye is touched, so the other three markers must keep their seeded values.
+ * left eye is touched, so the other three markers must keep their seeded values. A second test
+ * drags the chin and checks that nothing is submitted until the ready button is pressed.
  */
 package com.bravebex.fatface.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceMarkersActivityTest {
 
+    private FaceInfo face;
+    private PlaceMarkersActivity activity;
+
     /** Drag the left eye, press and release ready: the markers go on to the computing. */
     @Test
     public void placedMarkersAreSubmitted() throws Exception {
-        TestSupport.freshPhone();
-        TestSupport.writePicture(new File(StoragePaths.workPath, "start.png"), 320, 470, Bitmap.CompressFormat.PNG);
-        FaceInfo face = AppContext.getInstance(RuntimeEnvironment.getApplication()).getCache();
-        // These are the markers InputChoiceActivityTest expects after a retry with no face.
-        face.setLeftEye(new Point(128, 156));
-        face.setRightEye(new Point(192, 156));
-        face.setMouth(new Point(160, 220));
-        face.setChin(new Point(160, 284));
-        PlaceMarkersActivity activity = Robolectric.buildActivity(PlaceMarkersActivity.class).setup().get();
-        // The marker view is the first child of the activity's content frame.
-        FaceMarkersView view = (FaceMarkersView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        FaceMarkersView view = openSeededScreen();
 
         // The touch lands 2 px right of and below the left eye at (128, 156), which picks that
         // marker. After the move to (100, 170) the eye ends at (98, 168), so the offset between
@@ -61,9 +57,7 @@
         // covers the drag-time drawing path.
         ReflectionHelpers.callInstanceMethod(view, "onDraw", ClassParameter.from(Canvas.class, canvas));
         touch(view, MotionEvent.ACTION_UP, 100, 170);
-        // The ready button (40 px high) is drawn a sixth of its height above the bottom
-        touch(view, MotionEvent.ACTION_DOWN, 160, 444);
-        touch(view, MotionEvent.ACTION_UP, 160, 444);
+        pressReady(view);
 
         assertEquals(new Point(98, 168), face.getLeftEye());
         assertEquals(new Point(192, 156), face.getRightEye());
@@ -74,6 +68,52 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Drag the chin alone: nothing is submitted until ready is pressed and released. */
+    @Test
+    public void markersWaitForTheReadyButton() throws Exception {
+        FaceMarkersView view = openSeededScreen();
+
+        // The touch lands right on the chin at (160, 284), so the offset is zero and the chin
+        // follows the finger to (170, 300).
+        touch(view, MotionEvent.ACTION_DOWN, 160, 284);
+        touch(view, MotionEvent.ACTION_MOVE, 170, 300);
+        touch(view, MotionEvent.ACTION_UP, 170, 300);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        pressReady(view);
+
+        assertEquals(new Point(128, 156), face.getLeftEye());
+        assertEquals(new Point(192, 156), face.getRightEye());
+        assertEquals(new Point(160, 220), face.getMouth());
+        assertEquals(new Point(170, 300), face.getChin());
+        assertEquals(ComputeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Seeds the cache with markers, opens the marker screen and returns its marker view. */
+    private FaceMarkersView openSeededScreen() throws Exception {
+        TestSupport.freshPhone();
+        TestSupport.writePicture(new File(StoragePaths.workPath, "start.png"), 320, 470, Bitmap.CompressFormat.PNG);
+        face = AppContext.getInstance(RuntimeEnvironment.getApplication()).getCache();
+        // These are the markers InputChoiceActivityTest expects after a retry with no face.
+        face.setLeftEye(new Point(128, 156));
+        face.setRightEye(new Point(192, 156));
+        face.setMouth(new Point(160, 220));
+        face.setChin(new Point(160, 284));
+        activity = Robolectric.buildActivity(PlaceMarkersActivity.class).setup().get();
+        // The marker view is the first child of the activity's content frame.
+        return (FaceMarkersView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void pressReady(FaceMarkersView view) {
+        // The ready button (40 px high) is drawn a sixth of its height above the bottom
+        touch(view, MotionEvent.ACTION_DOWN, 160, 444);
+        touch(view, MotionEvent.ACTION_UP, 160, 444);
+    }
+
     private static void touch(FaceMarkersView view, int action, float x, float y) {
         // Down time and event time are both 0 and the meta state is 0; dispatchTouchEvent routes
         // the event through the view's normal touch handling.
